The addresses of this variant's six legal and information pages are written out in full in six separate getters, although all of them sit in one directory. Moving the pages, or deriving another variant that hosts the same set elsewhere, means repeating the change six times, and a missed one sends users to a stale policy page. Code that holds only an address also cannot ask which page it opens. We want the location stated once, replaceable as a whole by a derived variant, and the pages recognisable by address. The existing getters must keep returning the same addresses.

The six getters from getUserAgreement to getPermissionRequestUsedAddress each return a complete string literal. The literals differ only in the last part, the file name: UserAgreement.html, PrivacyPolicy.html, personallist.html, sharedpersonallist.html, sdkdirectory.html and permission.html. Everything before that is the same directory, spelled out six times. Nothing in the code says that these pages form a set, and nothing makes them stay together when the directory changes.

The cost shows up as soon as somebody has to move them. Five corrected literals and one forgotten one compile without complaint, and the forgotten page keeps opening from the old place. These are the user agreement, the privacy policy and the lists of collected and shared information, so a stale copy matters more here than a broken picture would. A variant that extends this class and hosts its own copies is worse off still: it has to override all six getters just to say one thing.

The smallest cure is a constant for the directory, with each getter appending its file name. That removes the repetition inside this class, but a private constant does nothing for a derived variant, because static fields are not overridden. It also leaves the set implicit, so there is still nothing to go through when code wants every page. I therefore want two things: a type that lists the pages with their file names, and an instance method that supplies the directory.

The list becomes a nested enum, Document, with one constant per getter and the file name held in the constant. I name the constants after the getters, so THREED_SDK_DIR goes with getThreedSdkDirAddress and PERMISSION_REQUEST_USED with getPermissionRequestUsedAddress. That keeps the spelling already in use and makes the pairing easy to check by eye. A map keyed by strings could carry the same data, but a mistyped key would only fail at run time, while a mistyped constant does not compile.

The directory itself lives in DOCUMENT_DIRECTORY and is handed out by a protected getDocumentDirectory. The public getDocumentAddress joins the two, and all six getters go through it. The routing matters: if a derived variant overrides getDocumentDirectory, every getter follows without further work. If it needs just one page somewhere else, it overrides getDocumentAddress for that constant and passes the rest to super. Overriding a single named getter still works as it does today, but then getDocumentAddress would not know about the exception, so the comment points to the better place.

For the present variant the results have to be the same text. Take getUserAgreement: today it returns the literal made of the shared directory and UserAgreement.html. With the new code it asks for Document.USER_AGREEMENT, getDocumentDirectory gives the shared directory with its closing slash, no slash is added, and appending UserAgreement.html yields an equal string. The mixed case in UserAgreement.html and PrivacyPolicy.html has to survive exactly, since a server may well treat file names as case sensitive.

The slash deserves a little care because the directory is now something other people supply. If a derived variant returns "docs" from getDocumentDirectory, plain concatenation would give "docspermission.html", which is a wrong address that looks almost right. getDocumentAddress adds the separator when it is missing, so both "docs" and "docs/" lead to "docs/permission.html". I put that check where the parts are joined instead of asking every override to remember a rule.

The reverse question, which page an address opens, fits here because this class is what defines the addresses. A screen that is given only an address probably wants to pick a title or record which policy was opened, and today it could only compare against six getter results one after another. findDocument does that comparison over Document.values() and returns the constant. Because it compares with what getDocumentAddress returns, it respects an overridden directory with no extra code.

Addresses often pick up something on the way to a screen, so I drop whatever follows the first question mark or hash before comparing. The shared directory followed by PrivacyPolicy.html?from=login gives USER_PRIVACY_POLICY, exactly as the bare address does. The match is otherwise strict: sharedpersonallist.html must not be taken for personallist.html, which a loose endsWith test on the file name would do. An address from anywhere else gives null, and so does a null address, because having no page to show is an ordinary answer to this question and not a mistake by the caller. One limit remains: a derived variant whose own page address contains a query would not be recognised, and I accept that, since none of the six pages has one.

A caller can notice one small difference. The getters return literals now and will return strings built at the time of the call, so two calls give equal but not identical objects. Anything comparing addresses with == would be affected; that would be a mistake already, and I expect no such code, but a quick search is worth doing. The cost of the concatenation is negligible for pages that open on a tap.

KeyConfig creates this class with new NeutralParams() and stores it in keyParams. I add no constructor, so that line keeps compiling and keeps getting the same variant. The type of keyParams is probably something wider than NeutralParams, in which case findDocument and getDocumentAddress are reachable only where the concrete type is known. I leave it that way: raising them to the shared parent would oblige every other variant to describe its pages in the same manner, and that is a separate decision. It still has to be checked that the parent class has no members of the same names with a different meaning.

Tests should first pin the six getters against full literal addresses written out in the test, not assembled from the enum, because an assembled expectation would repeat any slip in a file name. Next comes a small subclass that overrides getDocumentDirectory, once with and once without the closing slash, with all six getters checked in both cases. That is the behaviour the whole change exists for.

For findDocument, a loop over Document.values() should confirm that each address leads back to its own constant, which also catches two constants sharing a file name. Separate cases cover a query, a fragment, an unknown page in the same directory, an empty string and null; the last three all give null. The pair personallist.html and sharedpersonallist.html deserves its own assertion, since it is the one place where a later loosening of the comparison would quietly return the wrong page.

@@ -11,6 +11,41 @@
 import net.fennora.sytaren.utils.Base64Encoder;
 
 public class NeutralParams extends StandardParams {
+
+    /**
+     * Directory that holds every page listed in Document. Moving the whole set for this variant
+     * means changing this line only.
+     */
+    private static final String DOCUMENT_DIRECTORY = "https://store.acme.example/file/drivepartner/";
+
+    /**
+     * The pages this variant publishes, each with its file name inside the document directory. The
+     * names keep the exact upper and lower case the pages are published under.
+     */
+    public enum Document {
+        /** Page behind {@link NeutralParams#getUserAgreement()}. */
+        USER_AGREEMENT("UserAgreement.html"),
+        /** Page behind {@link NeutralParams#getUserPrivacyPolicy()}. */
+        USER_PRIVACY_POLICY("PrivacyPolicy.html"),
+        /** Page behind {@link NeutralParams#getCollectedInformationManifestAddress()}. */
+        COLLECTED_INFORMATION_MANIFEST("personallist.html"),
+        /** Page behind {@link NeutralParams#getSharedInformationManifestAddress()}. */
+        SHARED_INFORMATION_MANIFEST("sharedpersonallist.html"),
+        /** Page behind {@link NeutralParams#getThreedSdkDirAddress()}. */
+        THREED_SDK_DIR("sdkdirectory.html"),
+        /** Page behind {@link NeutralParams#getPermissionRequestUsedAddress()}. */
+        PERMISSION_REQUEST_USED("permission.html");
+
+        private final String fileName;
+
+        Document(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
 
     /**
      * These private statics have the same names as StandardParams' fields but are separate fields.
@@ -116,31 +151,69 @@
 
     @Override
     public String getUserAgreement() {
-        return "https://store.acme.example/file/drivepartner/UserAgreement.html";
+        return getDocumentAddress(Document.USER_AGREEMENT);
     }
 
     @Override
     public String getUserPrivacyPolicy() {
-        return "https://store.acme.example/file/drivepartner/PrivacyPolicy.html";
+        return getDocumentAddress(Document.USER_PRIVACY_POLICY);
     }
 
     @Override
     public String getCollectedInformationManifestAddress() {
-        return "https://store.acme.example/file/drivepartner/personallist.html";
+        return getDocumentAddress(Document.COLLECTED_INFORMATION_MANIFEST);
     }
 
     @Override
     public String getSharedInformationManifestAddress() {
-        return "https://store.acme.example/file/drivepartner/sharedpersonallist.html";
+        return getDocumentAddress(Document.SHARED_INFORMATION_MANIFEST);
     }
 
     @Override
     public String getThreedSdkDirAddress() {
-        return "https://store.acme.example/file/drivepartner/sdkdirectory.html";
+        return getDocumentAddress(Document.THREED_SDK_DIR);
     }
 
     @Override
     public String getPermissionRequestUsedAddress() {
-        return "https://store.acme.example/file/drivepartner/permission.html";
+        return getDocumentAddress(Document.PERMISSION_REQUEST_USED);
+    }
+
+    /**
+     * Returns the address of one page. The six page getters above all go through here, so a derived
+     * variant that publishes a single page elsewhere should override this method for that page and
+     * pass the others to super.
+     */
+    public String getDocumentAddress(Document document) {
+        String directory = getDocumentDirectory();
+        if (!directory.endsWith("/")) {
+            directory = directory + "/";
+        }
+        return directory + document.getFileName();
+    }
+
+    /**
+     * Directory the pages are published in. A derived variant overrides this to serve the same set
+     * of pages from its own location; the closing slash is optional.
+     */
+    protected String getDocumentDirectory() {
+        return DOCUMENT_DIRECTORY;
+    }
+
+    /**
+     * Tells which page an address opens, ignoring any query or fragment after the file name.
+     * Returns null when the address is null or is not the address of one of the pages.
+     */
+    public Document findDocument(String address) {
+        if (address == null) {
+            return null;
+        }
+        String page = address.split("[?#]", 2)[0];
+        for (Document document : Document.values()) {
+            if (getDocumentAddress(document).equals(page)) {
+                return document;
+            }
+        }
+        return null;
     }
 }
